The delivery info response can carry a delivery time and a planned number of days to arrive, yet still report no planned arrival time. Consumers then see an empty planned arrival although the same response holds everything needed to know it. When no planned arrival time has been supplied, the response should report the one implied by the delivery time and the planned days. A supplied time must always be reported as it is, and the field should stay empty when the basis is incomplete or the number of days is negative. The API documentation should mention this.

The response object holds three related values: deliveryTime, planArriveDays and planArriveTime. Today they are independent fields with generated accessors, and the comment above planArriveDays says outright that nothing computes planArriveTime from the other two. So a response that has a delivery time and a number of days but no explicit arrival time contradicts itself: it knows the plan, yet reports the planned arrival as null.

Take a shipment with deliveryTime 2024-03-01 10:00, planArriveDays 3 and planArriveTime never set. Under the present code getPlanArriveTime gives null. What I want it to give is 2024-03-04 10:00, which is simply the delivery time moved on by three calendar days. If planArriveTime is set to 2024-03-05 09:00 on the same object, the answer is 2024-03-05 09:00 today and has to stay that, even though it disagrees with the three days. An explicit time may reflect a replanned delivery, so it wins without any comparison.

The choice is where to work the value out. One option is to do it in the setters for deliveryTime and planArriveDays, storing the result in planArriveTime. I don't like that: the outcome then depends on the order in which setters run, and a later change of the delivery time would either leave a stale arrival or overwrite one that somebody supplied, because a stored derived value looks exactly like a supplied one. Working it out on read avoids both problems. The field keeps only what was supplied, and the derived value always follows the current delivery time and days.

Another option is to leave the object alone and have whoever fills it do the arithmetic. IConsignmentOrderQueryApi returns a list of these objects from queryDeliveryInfoByBusinessNoList, and ConsignmentOrderQueryApiImpl implements it. Fixing it there would cover that one query only, while the rule concerns three fields that all live on this class. Putting it in the getter covers every place that builds the object, and the method signatures those files rely on don't move.

Lombok does not generate a getter when the class already declares a method of that name, so a handwritten getPlanArriveTime with the same return type simply takes the place of the generated one. The setter is still generated and still stores what it is handed. Callers compile as before, and the only difference they meet is a date where they used to get null.

For the arithmetic I use Calendar and its day field rather than adding multiples of 86,400,000 milliseconds. Adding days on the calendar keeps the time of day when a zone shifts its clocks, and it rolls over months properly: 2024-02-28 plus 3 days comes out as 2024-03-02, because that February has 29 days. The calendar uses the default time zone of the running process, which is probably what the rest of the program assumes for plain Date values. It also works on a copy, so deliveryTime itself is never altered.

The basis can be incomplete. If deliveryTime is null there is nothing to count from, and if planArriveDays is null the plan is unknown; since it is an Integer, that is distinct from 0. Both cases keep returning null. Zero days is a legitimate same-day plan and yields the delivery time itself. A negative number of days would put the planned arrival before the shipment left, so I treat it as no usable basis and return null, which is what such an object gives today as well. I don't reject the value in the setter, because this class only carries data and refusing input would be a different change.

There is a side effect to keep in mind. Anything that reads the object through its getters, which probably includes the JSON serialisation and any bean copying, will now pick up the derived date. For the response that is precisely the goal. Code that tests this getter for null in order to fill in its own estimate would stop doing so; I think that is unlikely, but it is worth a search before release. I leave actualArriveTime strictly alone, since an actual arrival must never be guessed from a plan.

Several descriptions become false once the getter derives a value. The header says that nothing here derives values and that each field stays null until set, and the comment on planArriveDays says the same more specifically; both have to be brought into line. The description of planArriveTime in the Swagger annotation should tell API readers that the value may be worked out, since otherwise they can't know that the field need not have been recorded anywhere.

A test should pin down the derived case, 2024-03-01 10:00 plus 3 giving 2024-03-04 10:00, and the supplied time winning over it. It should also cover zero days, a negative number, and each of the two inputs missing in turn. One more check is worthwhile: after reading the derived value, changing deliveryTime and reading again must give a date that follows the new delivery time, which proves that nothing was stored along the way.

@@ -1,9 +1,10 @@
 /*
  * Carries one consignment order's delivery details as a response object: the numbers that identify
  * it in several systems, the carrier, vehicle and driver handling it, and its shipping and arrival
- * times. Lombok generates the getters and setters, and the Swagger annotations describe each field
- * for the API documentation. Nothing here validates or derives values, so each field stays null
- * until a caller sets it.
+ * times. Lombok generates the getters and setters, except the getter of the planned arrival time,
+ * and the Swagger annotations describe each field for the API documentation. That one getter works
+ * the time out from the delivery time and the planned days when no time was set. Nothing here
+ * rejects values, and every other field stays null until a caller sets it.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -14,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -80,13 +82,19 @@
     private Date deliveryTime;
 
     /**
-     * This field is an Integer, so an unset value stays null rather than 0, and nothing here
-     * computes planArriveTime from it and deliveryTime.
+     * This field is an Integer, so an unset value stays null rather than 0. The difference
+     * matters: 0 means a planned arrival on the day of delivery, while null means that the plan
+     * is unknown. Together with deliveryTime it is the basis for planArriveTime when that time
+     * was not set.
      */
     @ApiModelProperty(name = "planArriveDays", value = "计划到达天数")
     private Integer planArriveDays;
 
-    @ApiModelProperty(name = "planArriveTime", value = "计划到达时间")
+    /**
+     * Holds only a time that a caller supplied. A derived time is never stored here, so it cannot
+     * go stale when deliveryTime or planArriveDays changes; see getPlanArriveTime.
+     */
+    @ApiModelProperty(name = "planArriveTime", value = "计划到达时间（未设置时按发货时间加计划到达天数推算）")
     private Date planArriveTime;
 
     @ApiModelProperty(name = "actualArriveTime", value = "实际到达时间")
@@ -94,4 +102,34 @@
 
     @ApiModelProperty(name = "secondaryConsignmentNo", value = "副托运单号")
     private String secondaryConsignmentNo;
+
+    /**
+     * Returns the planned arrival time. A time that was set always wins, even if it disagrees with
+     * the planned days. Otherwise the time is deliveryTime moved on by planArriveDays calendar
+     * days, with the time of day kept.
+     *
+     * @return the planned arrival time, or null if none was set and none can be derived
+     */
+    public Date getPlanArriveTime() {
+        if (planArriveTime != null) {
+            return planArriveTime;
+        }
+        if (!hasPlanArriveBasis()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deliveryTime);
+        calendar.add(Calendar.DAY_OF_MONTH, planArriveDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a planned arrival time can be derived. A negative number of days would place
+     * the arrival before the delivery, so it does not count as a basis.
+     */
+    private boolean hasPlanArriveBasis() {
+        return deliveryTime != null
+                && planArriveDays != null
+                && planArriveDays >= 0;
+    }
 }
